The support screen treats the whole conversation as one page. Every link the user follows opens inside the same view, but the back arrow in the header and the system back key both close the screen at once, so there is no way to return to an earlier support page. On top of that, a rotation or any other activity recreation starts over at the home page, and the pages the user visited are lost. Back should first step through the pages visited in the view. After recreation the user should be where they were.

Right now onCreate inflates the binding, reads the IM user's account, avatar and name into fields, and calls initData(). initData configures the WebView, always calls loadUrl with the fixed support address, and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every requested URL into the same view and returns true. The back arrow is wired with binding.backrl.setOnClickListener(v-> finish()). Nothing in the class overrides back handling or saves any state.

That combination is the problem. Because every link is forced into the same WebView, the WebView builds up its own back-forward history. The activity ignores that history completely. The header arrow calls finish() unconditionally. The system back key falls through to the default activity behaviour, which probably also closes the screen. Both callers, the order and shop detail screens, simply start this activity with an Intent, so closing it drops the user back there. They lose whatever support page they had drilled into.

Recreation is the second half of the same gap. The activity never writes the WebView's state to the instance bundle, and onCreate ignores savedInstanceState except for passing it to super. So a configuration change probably runs onCreate again and loads the home URL fresh. The cache mode is LOAD_NO_CACHE and app cache is off, so that always means a full network fetch of the home page, and the history is gone. I say probably because the manifest might declare configChanges for this activity. Nothing in the class suggests it does, and process death after backgrounding hits the same path anyway.

Take two concrete sequences. First, the user opens the screen, taps a link on the home page, and the second page loads in the view. They then tap the header arrow. Today finish() runs and the screen is gone. Afterwards, canGoBack() is true, so goBack() shows the home page again. A second tap finds canGoBack() false and finishes the activity. Second, the user is on that second page and rotates the device. Today the new instance loads the home address. Afterwards, onSaveInstanceState has put the WebView state into the bundle, and restoreState in the new instance returns a non-null list. The home load is skipped and the restored history's current entry, the second page, is shown again.

For back handling I see two options. One is to register a callback with an OnBackPressedDispatcher. That only works if BaseActivity is an AndroidX component activity. I can't confirm that from here, and the file imports nothing from androidx.activity. Overriding onBackPressed() works on any Activity subclass, so it is the safer choice. It is deprecated on recent platform levels but still called unless the app opts into predictive back, which this code probably does not. The header arrow and the system key should behave the same way, so both go through one small helper. It calls goBack() when canGoBack() is true and reports whether it did. If it did not, the arrow calls finish() as before, and onBackPressed defers to super.onBackPressed(). That way the final close behaves exactly as it does today.

For restoration I pass savedInstanceState into initData and restore there. WebView.restoreState has to run before anything else is loaded into the view, otherwise the restored list mixes with a fresh load. The right spot is where loadUrl sits now. If the bundle is null, or restoreState returns null because the bundle holds no WebView state, the home address loads exactly as today. The URL, the query string and all settings stay untouched, so the server sees the same requests on a first visit. restoreState no longer restores display data on current WebView versions. It brings back the history and reloads the current entry, which suits this page anyway because caching is off.

Ordering around the restore point needs checking. The settings calls after loadUrl, such as the NARROW_COLUMNS layout algorithm, the scrollbar flags and the final WebViewClient, are set after restoreState just as they were set after loadUrl. Both start asynchronous loading, so the last installed client still handles navigations from the restored page. The comment claiming the layout algorithm is set "after loadUrl" becomes inaccurate on the restore path, so I reword it to say after the page is loaded or restored. The class header comment says onCreate "loads the page". I extend it to mention restoring and the new back behaviour so it stays true.

Some edge cases. The user may tap the arrow rapidly. Each tap either steps back one entry or finishes, and finishing an already finishing activity is harmless. A restored bundle from an older WebView version might fail to restore, in which case restoreState returns null and we fall back to the home page. onSaveInstanceState runs after onCreate, so binding is always set by then. The accid, avater and name fields stay as they are, and so do the Intent entry points used by the order and shop screens.

A test should pin both behaviours. With an activity scenario, load the screen, trigger a navigation to a second URL in the WebView, and press back. The activity must not be finishing and the WebView URL must be the home address. A second press must finish the activity. Another case recreates the scenario while on the second page and asserts that the WebView's current URL is still the second page and that its history has a previous entry. A first launch with no saved state must still request exactly the existing home URL.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed support page in a WebView with JavaScript on and all caching off, keeping every
  * link inside the same view. onCreate first copies the current IM user's account, avatar and name
- * into fields, then configures the WebView and loads the page.
+ * into fields, then configures the WebView and loads the page, or restores the pages visited before
+ * the activity was recreated. The header back arrow and the system back key step back through those
+ * pages first and only close the screen once the view is on its first page.
  */
 package com.dalsarex.welfare.ui;
 
@@ -35,11 +37,15 @@
         accid = userInfo.getAccount();
         avater = userInfo.getAvatar();
         name = userInfo.getName();
-        initData();
-        binding.backrl.setOnClickListener(v-> finish());
+        initData(savedInstanceState);
+        binding.backrl.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
     }
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         WebSettings settings = binding.webV.getSettings();
         settings.setJavaScriptEnabled(true);
         // Blocks http resources inside the https page.
@@ -58,11 +64,17 @@
         binding.webV.setWebChromeClient(new WebChromeClient());
         binding.webV.setWebViewClient(new WebViewClient());
 
-        binding.webV.loadUrl("https://support.example/index/index/home?business_id=48&groupid=0&special=53&theme=1E9FFF");
+        // After recreation the saved history is restored instead of starting again from the home
+        // page; restoreState must run before anything else is loaded into the view.
+        boolean restored = savedInstanceState != null
+                && binding.webV.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            binding.webV.loadUrl("https://support.example/index/index/home?business_id=48&groupid=0&special=53&theme=1E9FFF");
+        }
 
 
-        // Set after loadUrl, this overrides the SINGLE_COLUMN choice above, so NARROW_COLUMNS is
-        // the algorithm in effect.
+        // Set after the page is loaded or restored, this overrides the SINGLE_COLUMN choice above,
+        // so NARROW_COLUMNS is the algorithm in effect.
         binding.webV.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //滚动条不显示
         binding.webV.setVerticalScrollBarEnabled(false);
@@ -87,4 +99,31 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the support view so a recreated activity can return to them.
+        binding.webV.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the support view.
+     *
+     * @return true if the view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (binding.webV.canGoBack()) {
+            binding.webV.goBack();
+            return true;
+        }
+        return false;
+    }
 }
